On the sign-up form, tapping the sign-up button checks the fields one at a time and gives up at the first bad one. An applicant with three mistakes needs three taps to find them all. The form also jumps to the top whichever field failed, even one further down, and a bad e-mail does not move the form at all.

One tap should check every field that applies to the applicant and bring the first failing one into view. The agreement warning should still appear only when all the fields are fine, and nothing may be submitted until everything passes.

The method to look at is validateInputs. It is a chain of checks in which every failing one except the e-mail calls fullScroll(View.FOCUS_UP) on sv_sign_up_form and returns false straight away. Whatever comes after the failing field is never looked at on that tap, so the applicant hears about mistakes one by one. The comment at the top of the method says as much: the checks stop at the first failure and scroll to the top so that the user sees the error.

That reason for scrolling holds only when the failing field sits near the top. The same comment says the checks follow the on-screen order, so the phone number, the birth date and the e-mail come late on the form. When the phone check fails, going to the top may well move the marked field out of sight. The e-mail check has the opposite gap: its failure falls through to the last return false and the form does not move.

Take a corporate applicant with a good tax number and corporate name, but a password, a phone number and an e-mail that the validator all rejects. Under the present lines the first tap reaches the password check, scrolls to the top and returns false. The phone and the e-mail are not examined. After the password is mended, the second tap stops at the phone, and the third at the e-mail, this time without any scrolling.

With the new lines the same tap runs all the checks and collects til_new_password, til_phone_number and til_email, in that order. The method then brings til_new_password into view and returns false. If only the e-mail is wrong, the collection holds just til_email and the form moves there, where today it stays put.

I collect ids in a list called invalidFieldIds instead of keeping a single "first invalid" variable. With a single variable, each block would need its own test for whether something had failed earlier, and that is easy to forget in the next block somebody writes. With a list, each block only has to add its own id, and the first element is the topmost failing field as long as the checks stay in on-screen order. I say that in the comment, because the order now decides where the form scrolls.

The visibility conditions have to survive exactly as they are. The person ID, first name and surname results count only while ll_individual_fields is visible, and the tax number and corporate name results only while ll_corporate_fields is. Those validators are called before the visibility is tested, so they run for a hidden group too, and their result is then ignored. I keep that. It also means that a hidden field never gets into the list, so the form can never be asked to scroll to something that is GONE. The birth date check stays inside its own visibility test.

The password is checked in two separate blocks today, one for GONE and one for VISIBLE, with the same arguments and the same failure handling. Both would now add the same id, so I fold them into one unconditional check. The two subclasses each choose a mode through showCorporateFields or showIndividualFields right after initViews, so one of the two blocks applies in either mode and the password is checked both before and after. The only theoretical difference is an INVISIBLE group, where the present code would skip the password, and checking it there is the safer answer.

For the scrolling itself I considered computing an offset and calling a scroll method on CKScrollView. The trouble is that til_email or til_phone_number may be nested inside one of the inner layouts, so its own top would not be its position within the scroll view. View.requestRectangleOnScreen avoids that arithmetic: the view passes the rectangle up through its parents, and a scrolling parent moves as far as it needs to. If the field is already entirely visible, nothing moves, which is the right result. It needs only android.graphics.Rect as an import.

The request has to be posted and not made immediately. The validators are handed the til_ view along with the input, so they probably set an error text on it, and that makes the field taller at the next layout pass. Asking for the rectangle at once would use the old height and could leave the message itself cut off below the edge. The layout request comes before the post, so by the time the runnable executes the field should have its new size, and I read width and height inside it for that reason.

I do not move the input focus to the failing field. It is tempting, but et_date_of_birth is a CKDatePicker, and focusing it might open a picker, which would be a surprise on a failed submit. The call to fullScroll may shift focus towards the top as a side effect, and that goes away with it. Focus then stays wherever the applicant left it, unless a validator moves it.

The agreement needs care because it is not a field like the others. Today the dialog with warn_approve_signup_contract appears only if every earlier check has passed and the box is unchecked. I keep that precedence by returning false for a non-empty list before looking at cb_agreement. An applicant with a bad phone number and an unchecked box gets the field marked first and the dialog only once the fields are in order. Showing both together would put a dialog over the very errors the form has just scrolled to.

Turning the last part around also makes the result easier to follow. At present true is returned from the middle of two nested conditions, and the closing return false covers two different causes. Afterwards each cause returns false where it is found, and true is the last line, reached only when no field failed and the agreement is checked. The contract of the method is the same, true for a form that may be sent and false otherwise, so whatever acts on the result has no need to change.

One thing still has to be checked outside these lines: whether any FormValidator method does more on failure than mark its field. If one of them also requests focus, running them all would leave the focus on the last failing field, and that could compete with the scroll. I think it unlikely, since each receives only the input and its container, but it is worth a look. Running more validators in one go should otherwise be harmless, because on a form without mistakes all of them already run today.

A test should pin down four things. With the password, phone and e-mail all wrong in corporate mode, all three are marked after one tap and the password field is the one in view. With only the e-mail wrong on a short screen, the form scrolls to it. With a bad person ID in the hidden individual group, the corporate form still passes. And with valid fields and an unchecked agreement, the dialog appears and nothing is submitted, while a field error together with an unchecked agreement shows no dialog.

@@ -10,6 +10,7 @@
  */
 package tr.com.cylatix.ui.signup
 
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,7 +40,6 @@
 import tr.com.cylatix.view.CKDatePicker
 import tr.com.cylatix.view.CKImageView
 import tr.com.cylatix.view.CKPhoneEditText
-import tr.com.cylatix.view.CKScrollView
 import tr.com.cylatix.view.CKTextInputEditText
 import tr.com.cylatix.view.CKTextView
 
@@ -68,13 +68,16 @@
     }
 
     /**
-     * Validates all inputs on the form
+     * Validates all inputs on the form in one pass, so every invalid field is reported at once,
+     * and brings the first invalid one into view
      * @return true if all validation rules pass, false otherwise
      */
     private fun validateInputs(): Boolean {
-        // Checks run in on-screen order and stop at the first failure, scrolling the form to the
-        // top so the user sees the error.
         val contentBody = requireView()
+
+        // Checks run in on-screen order and none of them ends the pass. The order matters, because
+        // the first id collected here is the field the form scrolls to.
+        val invalidFieldIds = mutableListOf<Int>()
 
         // The validator is called before the visibility test, so it runs even when the individual
         // group is hidden, but its result only fails the form while that group is visible.
@@ -83,8 +86,7 @@
             contentBody.findViewById(R.id.til_person_id_number)
         ).also {
             if (!it && contentBody.findViewById<LinearLayout>(R.id.ll_individual_fields).visibility == View.VISIBLE) {
-                contentBody.findViewById<CKScrollView>(R.id.sv_sign_up_form).fullScroll(View.FOCUS_UP)
-                return false
+                invalidFieldIds.add(R.id.til_person_id_number)
             }
         }
 
@@ -95,9 +97,7 @@
                 contentBody.findViewById(R.id.til_tax_number)
             ).not() && contentBody.findViewById<LinearLayout>(R.id.ll_corporate_fields).visibility == View.VISIBLE
         ) {
-
-            contentBody.findViewById<CKScrollView>(R.id.sv_sign_up_form).fullScroll(View.FOCUS_UP)
-            return false
+            invalidFieldIds.add(R.id.til_tax_number)
         }
 
         if (FormValidator.validateCorporateName(
@@ -105,9 +105,7 @@
                 contentBody.findViewById(R.id.til_corporate_name)
             ).not() && contentBody.findViewById<LinearLayout>(R.id.ll_corporate_fields).visibility == View.VISIBLE
         ) {
-
-            contentBody.findViewById<CKScrollView>(R.id.sv_sign_up_form).fullScroll(View.FOCUS_UP)
-            return false
+            invalidFieldIds.add(R.id.til_corporate_name)
         }
 
         if (FormValidator.validateName(
@@ -115,9 +113,7 @@
                 contentBody.findViewById(R.id.til_first_name)
             ).not() && contentBody.findViewById<LinearLayout>(R.id.ll_individual_fields).visibility == View.VISIBLE
         ) {
-
-            contentBody.findViewById<CKScrollView>(R.id.sv_sign_up_form).fullScroll(View.FOCUS_UP)
-            return false
+            invalidFieldIds.add(R.id.til_first_name)
         }
 
         if (FormValidator.validateSurname(
@@ -125,34 +121,16 @@
                 contentBody.findViewById(R.id.til_last_name)
             ).not() && contentBody.findViewById<LinearLayout>(R.id.ll_individual_fields).visibility == View.VISIBLE
         ) {
-
-            contentBody.findViewById<CKScrollView>(R.id.sv_sign_up_form).fullScroll(View.FOCUS_UP)
-            return false
-        }
-
-        // The password is checked in both modes, once through the GONE branch and once through the
-        // VISIBLE branch.
-        if (contentBody.findViewById<LinearLayout>(R.id.ll_individual_fields).visibility == View.GONE) {
-            if (FormValidator.validatePassword(
-                    contentBody.findViewById(R.id.et_new_password),
-                    contentBody.findViewById(R.id.til_new_password)
-                ).not()
-            ) {
-                contentBody.findViewById<CKScrollView>(R.id.sv_sign_up_form).fullScroll(View.FOCUS_UP)
-                return false
-            }
-        }
-
-        if (contentBody.findViewById<LinearLayout>(R.id.ll_individual_fields).visibility == View.VISIBLE) {
-            if (FormValidator.validatePassword(
-                    contentBody.findViewById(R.id.et_new_password),
-                    contentBody.findViewById(R.id.til_new_password)
-                ).not()
-            ) {
-                contentBody.findViewById<CKScrollView>(R.id.sv_sign_up_form).fullScroll(View.FOCUS_UP)
-                return false
-            }
-
+            invalidFieldIds.add(R.id.til_last_name)
+        }
+
+        // The password is common to both modes, so it is checked whichever group is visible.
+        if (FormValidator.validatePassword(
+                contentBody.findViewById(R.id.et_new_password),
+                contentBody.findViewById(R.id.til_new_password)
+            ).not()
+        ) {
+            invalidFieldIds.add(R.id.til_new_password)
         }
 
         // Phone is validated in every mode.
@@ -161,8 +139,7 @@
                 contentBody.findViewById(R.id.til_phone_number)
             ).not()
         ) {
-            contentBody.findViewById<CKScrollView>(R.id.sv_sign_up_form).fullScroll(View.FOCUS_UP)
-            return false
+            invalidFieldIds.add(R.id.til_phone_number)
         }
 
         // Birth date exists only for individuals, so it is skipped for corporate applicants.
@@ -172,34 +149,50 @@
                     contentBody.findViewById(R.id.til_date_of_bith)
                 ).not()
             ) {
-                contentBody.findViewById<CKScrollView>(R.id.sv_sign_up_form).fullScroll(View.FOCUS_UP)
-                return false
-            }
-        }
-
-        // Email is last and does not scroll on failure. An invalid email falls through to return
-        // false.
+                invalidFieldIds.add(R.id.til_date_of_bith)
+            }
+        }
+
+        // Email is validated in every mode and is the last of the fields.
         if (FormValidator.validateEmail(
                 contentBody.findViewById(R.id.et_email),
                 contentBody.findViewById(R.id.til_email)
-            )
-        ) {
-            // Only a valid email together with a checked agreement box yields true. An unchecked
-            // box shows a cancelable dialog and still returns false.
-            if (contentBody.findViewById<CKCheckbox>(R.id.cb_agreement).isChecked) {
-                return true
-            } else {
-                // Warn that the contract has not been approved
-                AlertUtils.createBaseAlertDialog(
-                    activity!!,
-                    true,
-                    description = getString(R.string.warn_approve_signup_contract)
-                ).show()
-            }
-        }
-
-        // Reached when the email is invalid or the agreement is not accepted.
-        return false
+            ).not()
+        ) {
+            invalidFieldIds.add(R.id.til_email)
+        }
+
+        // Field errors take precedence over the agreement, so its dialog never covers them.
+        if (invalidFieldIds.isNotEmpty()) {
+            scrollToField(contentBody.findViewById(invalidFieldIds.first()))
+            return false
+        }
+
+        // An unchecked box shows a cancelable dialog and keeps the form from being submitted.
+        if (contentBody.findViewById<CKCheckbox>(R.id.cb_agreement).isChecked.not()) {
+            // Warn that the contract has not been approved
+            AlertUtils.createBaseAlertDialog(
+                activity!!,
+                true,
+                description = getString(R.string.warn_approve_signup_contract)
+            ).show()
+            return false
+        }
+
+        // Reached only when every shown field is valid and the agreement is accepted.
+        return true
+    }
+
+    /**
+     * Scrolls the form as far as needed to show the whole of the given field. A field that is
+     * already fully visible leaves the form where it is.
+     * @param field the field to bring into view
+     */
+    private fun scrollToField(field: View) {
+        // Posted so that a field which has grown by its error text is measured at its new height.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
